Collected log files that share a name but come from different folders overwrite one another while an archive is being built, so only the last one is uploaded and the others vanish without a trace. Each archive should hold every file of its batch and nothing else, including nothing left behind by an earlier, interrupted upload. Long file lists should also pack without using call stack for each file. A file with a unique name keeps it; of several with the same name, ignoring case, later ones get a distinguishable name. Batch grouping, archive names and reporting stay unchanged.

The loss comes from a mismatch between collecting and staging. collectFiles walks a tree depth first and appends every regular file it reaches, so the list it fills can easily hold main/app.log and push/app.log side by side. Staging then flattens that list: each file is copied to new File(indexSource, file.getName()) with overwrite set to true. The second app.log lands exactly on the first. Nothing fails and nothing is logged, and the archive simply lacks a log.

The same copy loop exists three times: for the "_all" archive, for the batches that packBatches closes, and for the files left over after the last break. All three use the bare file name and all three overwrite. Fixing one would leave the other two losing files, so I want a single staging routine that every archive goes through, and a small step that stages and then posts.

Take two files, main/app.log of 300 KB and push/app.log of 200 KB, collected in that order. There is no break, so they go to the "_all" branch. Today indexAll receives main's app.log, then push's app.log replaces it, and the zip holds one file of 200 KB. With the new staging, indexAll receives app.log from main and app_1.log from push, and the zip holds both.

I considered recreating the folder structure inside the staging directory, which would say more about where each file came from. That depends on how LogFileUtils.zipDirectory treats nested folders, which would have to be checked, and it would change the entry name of practically every file found below the root. Whoever reads these archives probably expects the flat layout. Keeping it flat and renaming only the duplicates leaves archives without clashes looking as they do now.

The number goes before the extension, so app.log becomes app_1.log and tools that pick files by suffix still recognise it. A name without a dot, or one whose only dot is the first character, gets the number at the end: trace becomes trace_1, and .state becomes .state_1. That is why the check is dot > 0 and not dot >= 0.

A made-up name must not push aside a real one. Suppose a batch holds app.log, another app.log, and a genuine app_1.log. Naive numbering gives app_1.log to the second file and then has to rename the third, although its name was unique. So I gather all original names of the batch first and skip any candidate among them. The result is app.log, app_2.log and app_1.log. Today the same input stages only two files, app.log and app_1.log.

Names are compared without regard to case. The staging folder sits on external storage, which on many Android devices does not distinguish App.log from app.log, so a case-sensitive comparison would let the overwrite happen again there. The cost is that on case-sensitive storage, two names that differ only in case now lead to a number on the second one even though both would have fitted. I accept that; lower-casing with Locale.ROOT keeps the comparison independent of the device language.

Duplicates matter only within one archive. If one app.log closes batch 0 and another falls into batch 1, they are staged into index0 and index1 separately, and both keep their plain name. The sets of names therefore belong to a single staging call and are not carried through the whole upload.

The second gap is what a staging directory may already contain. The present code creates indexAll or index0 only if it does not exist, and otherwise copies into whatever is there. The directory is normally dropped by postFile after zipping, but if the process dies during copying, or FilesKt.copyTo throws because a log has disappeared, it stays. The next upload using that directory name then zips the old files along with the new. Clearing the directory before copying closes this, using the same FileOps.delete call on a staging directory that postFile already makes. An exception from a vanished log still reaches the caller as it does now.

Clearing has one consequence I need to be honest about. Directory names such as indexAll are shared, so two overlapping uploads already interfere: one can delete the directory while the other is filling it. Clearing at the start adds another moment at which that can happen. Uploads are probably started one after another, but this still has to be checked. Giving every upload its own working folder would be a separate piece of work.

The third point is packBatches. It handles one file, then calls itself with fourteen arguments for the next, so a folder with thousands of small logs means thousands of nested frames, each held until the last file is done. Nothing in the work needs recursion, since currentIndex, batchIndex and needZip are plain running state. A loop over the same state does the same job at constant stack depth.

packBatches is public and static, so its signature and contract stay: it returns the number after the last posted batch and leaves unposted paths in needZip. With four files and breakList [1, 2], starting at 0 and 0, the present code makes four nested calls, posts "_index0" after index 1 and "_index1" after index 2, and returns 2 with the fourth path waiting. The loop takes four passes with the same posts, return value and leftover. I use do-while because the present method reads fileList.get(currentIndex) before any bounds check; a while loop would quietly accept an invalid start index that now throws.

The grouping itself is not touched. The break indexes are worked out before staging, and the conditions choosing between "_all" and numbered archives stay as they are. Archive names are still built by replacing ".zip" in the upload name, and posting still goes through postFile with the same arguments. LogUploader is constructed with just a context and registered as the UploadService component, and neither of those is affected.

Tests should pin down the staged names above all: two app.log files from different folders both present with their own content, the app.log, app.log, app_1.log case, App.log beside app.log, and names without an extension. A stale file placed in indexAll beforehand must not be in the next archive. For packBatches, the four-file example should fix the return value and the contents of needZip, and a list of many thousand tiny files should finish without a StackOverflowError.

@@ -2,8 +2,9 @@
  * Gathers log files under a root, groups them into zip archives of roughly 2 MiB each, and hands
  * each archive to a shared uploader. uploadFile collects matching files with collectFiles and
  * computes break indexes from running sizes. It then either stages everything into one "_all"
- * directory or lets packBatches walk the list recursively, staging and posting each batch as
- * "_indexN". Every archive goes through postFile, which zips a staging directory under the
+ * directory or lets packBatches walk the list, staging and posting each batch as "_indexN".
+ * Staging is flat, and stageFiles numbers files that share a name so that none replaces another.
+ * Every archive goes through postFile, which zips a staging directory under the
  * external "fastDfs_tmp" folder, deletes the staging copy, and then either posts the zip or
  * reports a failure code. uploadFileRecorded posts a file that already exists without building an
  * archive.
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import sg.bigo.framework.service.tmpuploadfile.manage.UploadItem;
@@ -77,6 +82,8 @@
         String desSource = tempSources.getAbsolutePath() + File.separator;
 
         ArrayList<File> fileList = new ArrayList<>();
+        // Files from all subfolders end up in one flat list, so several entries may share a name.
+        // stageFiles keeps them apart when an archive is built.
         collectFiles(fileList, root, nameSuffix, fileFilter, namePattern);
 
         // When nothing matched, failure code 21 is reported with size "0", and no archive is built
@@ -114,20 +121,8 @@
         // With no break, for example a single 3 MB file or files totalling under 2 MB, everything
         // goes into one "_all" archive, such as appLog_ver20_3_all.zip for trigger time 20 and channel 3.
         if (fileList.size() == 1 || breakList.isEmpty()) {
-            File indexFileZip = new File(desSource, uploadName.replace(".zip", "_all" + ".zip"));
-            File indexSource = new File(desSource, "indexAll" + File.separator);
-            if (!indexSource.exists()) {
-                indexSource.mkdir();
-            }
-
-            for (File file : fileList) {
-                // Overwrite is true, so a file already present in the staging directory is
-                // replaced rather than making the copy fail.
-                FilesKt.copyTo(file, new File(indexSource, file.getName()), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            }
-
-            // postFile zips indexAll into the "_all" zip and then deletes indexAll.
-            postFile(indexSource.getAbsolutePath(), indexFileZip.getAbsolutePath(), channel, retryTime, url, triggerTime, token, extraInfo, callback);
+            postBatch(fileList, "indexAll", uploadName.replace(".zip", "_all" + ".zip"), desSource, channel, retryTime,
+                    url, triggerTime, token, extraInfo, callback);
         } else {
             ArrayList<String> needZip = new ArrayList<>();
             // packBatches posts a zip at each break index and returns the next unused batch
@@ -137,63 +132,64 @@
             // 2, and the last file is posted here as "_index2".
             if (!needZip.isEmpty()) {
                 // some files left to be zipped
-                File leftoverZip = new File(desSource, uploadName.replace(".zip", "_index" + batchIndex + ".zip"));
-                ArrayList<String> leftoverFiles = new ArrayList<>(needZip);
-                File leftoverSource = new File(desSource, "index" + batchIndex + File.separator);
-                if (!leftoverSource.exists()) {
-                    leftoverSource.mkdir();
-                }
-                for (int j = 0; j < leftoverFiles.size(); j++) {
-                    File leftoverFile = new File(leftoverFiles.get(j));
-                    FilesKt.copyTo(leftoverFile, new File(leftoverSource, leftoverFile.getName()), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                }
-                postFile(leftoverSource.getAbsolutePath(), leftoverZip.getAbsolutePath(), channel, retryTime, url, triggerTime, token, extraInfo, callback);
+                postBatch(toFiles(needZip), "index" + batchIndex, uploadName.replace(".zip", "_index" + batchIndex + ".zip"),
+                        desSource, channel, retryTime, url, triggerTime, token, extraInfo, callback);
                 needZip.clear();
             }
         }
     }
 
     /**
-     * Handles one file per call and recurses to the next, so stack depth grows with the file
-     * count. currentIndex must be a valid index into fileList, and breakList must hold ascending
-     * indexes as built by uploadFile, because only breakList.get(batchIndex) is compared. When the
-     * current file closes a batch, the paths in needZip are copied into "index<batchIndex>",
-     * posted as "_index<batchIndex>", and needZip is cleared. Returns the batch number after the
-     * last one posted.
+     * Walks fileList from currentIndex to its end in a loop, so stack depth does not depend on the
+     * file count. currentIndex must be a valid index into fileList, and breakList must hold
+     * ascending indexes as built by uploadFile, because only breakList.get(batchIndex) is
+     * compared. When the current file closes a batch, the files in needZip are staged in
+     * "index<batchIndex>", posted as "_index<batchIndex>", and needZip is cleared. Paths after the
+     * last break stay in needZip for the caller. Returns the batch number after the last one
+     * posted.
      */
     public static int packBatches(int currentIndex, int batchIndex, ArrayList<File> fileList, ArrayList<String> needZip,
                     ArrayList<Integer> breakList, String nameTemplate, String desSource,
                     int channel, int retryTime, String url, long triggerTime, String token, String extraInfo, UploadCallback callback) {
 
-        needZip.add(fileList.get(currentIndex).getAbsolutePath());
-        // Once every break has been used, the bounds check stops further comparisons, so later
-        // files only accumulate in needZip.
-        if (batchIndex < breakList.size() && currentIndex == breakList.get(batchIndex)) {
-            File zipFile = new File(desSource, nameTemplate.replace(".zip", "_index" + batchIndex + ".zip"));
-
-            ArrayList<String> copiedFiles = new ArrayList<>(needZip);
-            File zipSource = new File(desSource, "index" + batchIndex + File.separator);
-            if (!zipSource.exists()) {
-                zipSource.mkdir();
-            }
-
-            for (int i = 0; i < copiedFiles.size(); i++) {
-                File currentFile = new File(copiedFiles.get(i));
-                FilesKt.copyTo(currentFile, new File(zipSource, currentFile.getName()), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            }
-
-            postFile(zipSource.getAbsolutePath(), zipFile.getAbsolutePath(), channel, retryTime, url, triggerTime, token,
-                    extraInfo, callback);
-
-            needZip.clear();
-            batchIndex = batchIndex + 1;
-        }
-
-        currentIndex++;
-        return currentIndex < fileList.size()
-                ? packBatches(currentIndex, batchIndex, fileList, needZip, breakList, nameTemplate, desSource, channel,
-                        retryTime, url, triggerTime, token, extraInfo, callback)
-                : batchIndex;
+        do {
+            needZip.add(fileList.get(currentIndex).getAbsolutePath());
+            // Once every break has been used, the bounds check stops further comparisons, so later
+            // files only accumulate in needZip.
+            if (batchIndex < breakList.size() && currentIndex == breakList.get(batchIndex)) {
+                postBatch(toFiles(needZip), "index" + batchIndex, nameTemplate.replace(".zip", "_index" + batchIndex + ".zip"),
+                        desSource, channel, retryTime, url, triggerTime, token, extraInfo, callback);
+                needZip.clear();
+                batchIndex++;
+            }
+            currentIndex++;
+        } while (currentIndex < fileList.size());
+
+        return batchIndex;
+    }
+
+    /**
+     * Builds and posts one archive: the files of batch are staged in the directory stagingName
+     * under desSource, and postFile zips that directory into zipName and then deletes it.
+     */
+    private static void postBatch(List<File> batch, String stagingName, String zipName, String desSource,
+                    int channel, int retryTime, String url, long triggerTime, String token, String extraInfo, UploadCallback callback) {
+        File zipFile = new File(desSource, zipName);
+        File stagingDir = new File(desSource, stagingName + File.separator);
+        stageFiles(batch, stagingDir);
+        postFile(stagingDir.getAbsolutePath(), zipFile.getAbsolutePath(), channel, retryTime, url, triggerTime, token,
+                extraInfo, callback);
+    }
+
+    /**
+     * Turns the paths gathered by packBatches back into files, in the same order.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     /**
@@ -227,6 +223,61 @@
     }
 
     /**
+     * Copies files into stagingDir, which afterwards holds exactly these files. The first file with
+     * a given name keeps it, and later ones are numbered, so app.log from two folders is staged as
+     * app.log and app_1.log. A name that occurs only once in files is never altered.
+     */
+    private static void stageFiles(List<File> files, File stagingDir) {
+        // An upload that stopped before postFile cleaned up leaves its copies behind, and they
+        // must not slip into this archive.
+        if (stagingDir.exists()) {
+            FileOps.delete(stagingDir);
+        }
+        stagingDir.mkdir();
+
+        Set<String> originalNames = new HashSet<>();
+        for (File file : files) {
+            originalNames.add(nameKey(file.getName()));
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        for (File file : files) {
+            String stagedName = file.getName();
+            if (!usedNames.add(nameKey(stagedName))) {
+                stagedName = numberedName(stagedName, originalNames, usedNames);
+                usedNames.add(nameKey(stagedName));
+                LogFacade.debug(TAG, "duplicate file name, " + file.getAbsolutePath() + " is staged as " + stagedName);
+            }
+            FilesKt.copyTo(file, new File(stagingDir, stagedName), true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Returns name with the lowest number before its extension that clashes neither with a name
+     * already staged nor with the original name of any file in the batch.
+     */
+    private static String numberedName(String name, Set<String> originalNames, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        while (originalNames.contains(nameKey(candidate)) || usedNames.contains(nameKey(candidate))) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * External storage may ignore case, so names that differ only in case count as equal.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Posts an existing file directly, skipping the zipping and the process, network, SDK and
      * token checks that postFile applies. The caller's callback is wrapped in a
      * DeleteOnFailureCallback that holds the retry count and the file.
@@ -253,7 +304,8 @@
     public static void postFile(String sourceFileName, String fileName, int channel, int retryTime, String url, long triggerTime, String token, String extraInfo, UploadCallback callback) {
         File fileSource = new File(fileName);
         LogFileUtils.zipDirectory(sourceFileName, fileName, "", null, null);
-        // The staging directory is removed once zipped, on every path below.
+        // The staging directory is removed once zipped, on every path below. If the process dies
+        // before this point, stageFiles clears the directory when it is next used.
         FileOps.delete(new File(sourceFileName));
 
         String currentProcessName = ProcessNameProvider.getProcessName();
